The startup recovery test pairs each kind of file damage with a single trip state, so a recovery that only repairs the pairing it is shown would still pass. It also never covers a process killed after the data file was closed but before the trip was finalized, and it does not notice if startup rewrites the end time of a trip that was already finalized. Please cover the missing combinations of file condition and recording or paused state, and pin the end time of every uploaded trip. Every existing check should stay at least as strict.

The present test builds a handful of trips, runs app.onCreate() once more and waits for four of them to reach UPLOADED. It then checks that all four are COMPLETED, that their counts are 2, 3, 1 and 1, and that the first two have rebuilt end times of t0 + 5_000 and t0 + 2_000. That is a sound outline, but the set of trips is thinner than it looks, and two of the four finish with no end time check at all.

The first weakness is that file condition and trip state move together. The trip called cut has three lines, is closed, is set to PAUSED and then loses the last 4 bytes of its file. The one called torn is, as far as I can tell from its role, probably left in the recording state, which still has to be checked against its set-up. If so, the test cannot tell a recovery that looks at the file from one that looks at the row: code that mended a short trailer only for paused trips, and a torn stream only for recording ones, would give exactly the counts and times asserted today.

The second gap is the undamaged file. A process can die after the writer is closed and before the row is finalized. Nothing in the file needs mending then, yet the row still has no count and no end time, so startup has to read the lines and finalize it like the others. A recovery that treated a clean gzip stream as a sign that nothing was left to do would strand such a trip. I want that case for a recording row and for a paused one, because the damaged cases do not imply it.

The third gap concerns the trips that are already finalized. Both pending and uploading hold one sample at t0, and finalize gives their rows System.currentTimeMillis() as the end, about a minute later. Suppose startup wrongly rebuilt those rows from their files. The count would come out as 1 again, the state would still be COMPLETED, and the end would jump back to t0. Every present assertion on them would pass. If finalize takes the end time from the caller and the test passes t0 + 30_000, the same mistake yields t0 against an expected t0 + 30_000 and fails.

For that reason I make the end time a plain required parameter of finalize, not an optional one. There are only three calls in the test, and each should say which end it means. The value t0 + 30_000 lies after the only sample and still half a minute in the past, so it cannot be confused with a rebuilt end or with the current clock. The trip without a file gets the same value for consistency, while its own check, PENDING with a null lastError, stays as it is.

The assertions themselves also need reshaping. Today the trips are turned into a list and read back by position, so trips[0] means torn only because of the order in listOf, and a comment has to warn about it. With four more trips that becomes fragile. I prefer one helper that takes a trip id, the expected count and the expected end, waits for the upload with the same await call and condition, and then checks the state, the count and the end. It returns the trip, so the distance can be checked where a trip has positions. Since the end is a parameter, no uploaded trip can skip that check again.

I considered splitting the existing test into one test per trip. I decide against it, mainly because of the trip without a file. Its assertion is that something does not happen, and it means something only because other uploads have completed first. On its own it could pass before startup had done any work. A single start facing several kinds of trip at once is also worth keeping, so the existing scenario stays whole and the missing pairings go into a second test with its own start.

That second test has four trips. A torn file under a paused row has three flushed samples and a fourth that is only written, so 3 samples should survive with an end of t0 + 10_000. A recording row gets three lines and a short trailer, so the expected result is 3 and t0 + 2_000. Two whole files with two lines each end at t0 + 4_000 for the recording row and t0 + 6_000 for the paused one. The different ends mean that a result attributed to the wrong trip shows up.

The torn trip there also sharpens the distance check. The existing one has two surviving fixes, 0.0004° apart, which is 44.48 m, so it never shows that distances accumulate. With fixes at -1.29210, -1.29250 and -1.29290 there are two such legs and the total is about 88.96 m. A rebuild that kept only the last leg would report about 44.5 and fail against 89. I allow 1 m instead of 0.5 m there, because the rounding allowance applies once per leg; the tolerance on the existing trip does not change.

Two small helpers avoid repeating the set-up: one sets a row to PAUSED, the other shortens the data file by 4 bytes. Both keep the calls the test already makes, so cut is built as before. The order matters for that trip: the file has to be closed before it is shortened, otherwise there is no trailer to cut into. Applying the helpers after newTrip returns guarantees this, since the writing block has finished by then.

I leave out a file in which no line survives at all. Whether startup should finalize such a trip with zero samples, or treat it some other way, is a decision I cannot settle from this test, and guessing would pin down behaviour nobody has chosen. What these cases should pin is narrower: the surviving lines decide the count, end and distance whichever state the row was in, and a finalized row keeps the end it already has. The header comment should say this too.

@@ -4,7 +4,9 @@
  * trip is uploaded. Startup must repair a torn or truncated file, rebuild the sample count, end
  * time and distance from the lines that survive, finalize the trip and queue its upload. A
  * finalized trip with no data file must stay PENDING with no error. newTrip opens each trip's
- * writer right after creating its row, so every file exists before any state change.
+ * writer right after creating its row, so every file exists before any state change. The lines in
+ * the file decide the result whether the trip was recording or paused, and a trip that was already
+ * finalized keeps the end time it has.
  */
 package com.lorvavan.tayenda
 
@@ -54,35 +56,59 @@
             repeat(3) { writeLine(sample(t0 + it * 1_000L, null)) }
             close()
         }
-        runBlocking { repo.updateState(cut, TripState.PAUSED) }
+        pause(cut)
         // A gzip member ends with an 8-byte trailer (CRC-32, then input size). Dropping the last 4
         // bytes removes the size field. Recovery must still read all three lines from the
         // compressed data.
-        app.tripFiles.dataFile(cut).let { RandomAccessFile(it, "rw").use { f -> f.setLength(f.length() - 4) } }
-        val pending = newTrip { writeLine(sample(t0, null)); close() }.also { finalize(it, 1) }
+        cutTrailer(cut)
+        // Finalized later than its only sample, so an end time rebuilt from the file would show.
+        val pending = newTrip { writeLine(sample(t0, null)); close() }.also { finalize(it, 1, t0 + 30_000) }
         // Left UPLOADING as if the process died mid-upload. After the restart it must be sent
         // again.
-        val uploading = newTrip { writeLine(sample(t0, null)); close() }.also { finalize(it, 1); runBlocking { repo.markUploading(it) } }
+        val uploading = newTrip { writeLine(sample(t0, null)); close() }.also { finalize(it, 1, t0 + 30_000); runBlocking { repo.markUploading(it) } }
         // A row finalized with zero samples that never had a file written. Recovery must leave it
         // pending without marking it failed.
-        val fileless = runBlocking { repo.createTrip(config).id }.also { finalize(it, 0) }
+        val fileless = runBlocking { repo.createTrip(config).id }.also { finalize(it, 0, t0 + 30_000) }
 
         app.onCreate() // the process starting again: injection is skipped, recovery and re-enqueueing run
 
-        // The list order matches the expected counts below. await keeps the network up and the
-        // main looper idle while it polls each trip.
-        val trips = listOf(torn, cut, pending, uploading).map { id ->
-            await("upload of $id") { trip(id).takeIf { it.uploadStatus == UploadStatus.UPLOADED } }
-        }
-        trips.forEach { assertEquals(TripState.COMPLETED, it.state) }
-        assertEquals(listOf(2L, 3L, 1L, 1L), trips.map { it.totalSamples })
-        assertEquals(t0 + 5_000, trips[0].endedAt)
         // The two surviving fixes differ by 0.0004° of latitude at the same longitude. At about
         // 111.195 km per degree that is 44.48 m.
-        assertEquals(44.5f, trips[0].totalDistance, 0.5f)
-        assertEquals(t0 + 2_000, trips[1].endedAt)
+        assertEquals(44.5f, assertUploaded(torn, 2, t0 + 5_000).totalDistance, 0.5f)
+        assertUploaded(cut, 3, t0 + 2_000)
+        assertUploaded(pending, 1, t0 + 30_000)
+        assertUploaded(uploading, 1, t0 + 30_000)
 
         assertEquals(UploadStatus.PENDING to null, trip(fileless).let { it.uploadStatus to it.lastError })
+    }
+
+    @Test
+    fun everyKindOfFileIsRecoveredWhetherTheTripWasRecordingOrPaused() {
+        val t0 = System.currentTimeMillis() - 60_000
+        val tornPaused = newTrip {
+            // Three flushed fixes survive, so the distance has to add up over two legs.
+            writeLine(sample(t0, -1.29210))
+            writeLine(sample(t0 + 5_000, -1.29250))
+            writeLine(sample(t0 + 10_000, -1.29290))
+            flush()
+            writeLine(sample(t0 + 15_000, -1.29330))
+            abandonForTest()
+        }.also { pause(it) }
+        val cutRecording = newTrip {
+            repeat(3) { writeLine(sample(t0 + it * 1_000L, null)) }
+            close()
+        }.also { cutTrailer(it) }
+        // killed after the file was closed but before the row was finalized: nothing to repair
+        val wholeRecording = newTrip { writeLine(sample(t0, null)); writeLine(sample(t0 + 4_000, null)); close() }
+        val wholePaused = newTrip { writeLine(sample(t0, null)); writeLine(sample(t0 + 6_000, null)); close() }.also { pause(it) }
+
+        app.onCreate()
+
+        // two legs of 44.48 m each
+        assertEquals(89f, assertUploaded(tornPaused, 3, t0 + 10_000).totalDistance, 1f)
+        assertUploaded(cutRecording, 3, t0 + 2_000)
+        assertUploaded(wholeRecording, 2, t0 + 4_000)
+        assertUploaded(wholePaused, 2, t0 + 6_000)
     }
 
     /**
@@ -93,8 +119,26 @@
         repo.createTrip(config).id.also { app.tripFiles.writer(it).apply { open() }.write() }
     }
 
-    private fun finalize(id: String, samples: Long) = runBlocking {
-        repo.finalizeTrip(id, System.currentTimeMillis(), TripProgress(samples, 0f, 0f, 0f, 0, 0), null, 0)
+    /**
+     * Waits for the trip's upload and checks the finalized row. await keeps the network up and the
+     * main looper idle while it polls.
+     */
+    private fun assertUploaded(id: String, samples: Long, endedAt: Long): Trip {
+        val uploaded = await("upload of $id") { trip(id).takeIf { it.uploadStatus == UploadStatus.UPLOADED } }
+        assertEquals(TripState.COMPLETED, uploaded.state)
+        assertEquals(samples, uploaded.totalSamples)
+        assertEquals(endedAt, uploaded.endedAt)
+        return uploaded
+    }
+
+    private fun pause(id: String) = runBlocking { repo.updateState(id, TripState.PAUSED) }
+
+    /** Shortens a closed file by 4 bytes, which ends it inside its gzip trailer. */
+    private fun cutTrailer(id: String) =
+        app.tripFiles.dataFile(id).let { RandomAccessFile(it, "rw").use { f -> f.setLength(f.length() - 4) } }
+
+    private fun finalize(id: String, samples: Long, endedAt: Long) = runBlocking {
+        repo.finalizeTrip(id, endedAt, TripProgress(samples, 0f, 0f, 0f, 0, 0), null, 0)
     }
 
     private fun trip(id: String): Trip = runBlocking { repo.getTripById(id)!! }
